The trail test only ever puts one case on the breadcrumb trail, and only after logoff. That leaves two things unchecked: that clearing the session's locks releases every case on the trail, and that a plain crumb between case crumbs is passed over. Cover both.

The current logoff test locks two cases and pushes one case-edit breadcrumb that carries an entity handle, followed by a welcome crumb without one. It then logs off and calls removeSessionLocksForUser(user). It asserts that the trail is empty, that the one case on the trail is unlocked, and that the other case is still locked by the user. This shows the trail is consulted. It does not show that the method walks the whole trail. An implementation that released only the top or bottom entity crumb would still pass, because exactly one crumb carries a handle. The crumb without a handle also sits at the top of the stack, so nothing checks that such a crumb is skipped when it lies between two case crumbs.

I want a second case that puts two case crumbs on the trail with a welcome crumb between them and locks both cases. After removeSessionLocksForUser(user), both cases should be unlocked and the trail empty. This case does not log off first, so it also shows that releasing the trail's locks does not depend on processUserLogoff having run. I keep it as a separate test rather than widening the existing one. The existing test's assertion that the off-trail case stays locked is about a different property, and mixing the two would blur which promise failed.

Building a case-edit crumb takes a long constructor call, and both tests need it. I factor that call into a small private helper that pushes a crumb for a given key and case id. The existing test uses the helper with the same arguments it passes today, so its behaviour and checks stay the same.

Some concrete values. Under the present test, one locked case on the trail gives a trail size of 2, and after the call one lock is released. In the new case, cases "-3" and "-4" are locked and pushed with a welcome crumb between them, so getBreadcrumbs().size() is 3. After removeSessionLocksForUser, getCurrentLock(...).isAlreadyLocked() should be false for both cases and the trail should be empty. The new case uses distinct case ids so its rows cannot collide with the logoff test's "-1" and "-2".

@@ -118,8 +118,7 @@
 		locks.lockEntity(onTrail, EntityType.CASE);
 		locks.lockEntity(elsewhere, EntityType.CASE);
 		// Only this breadcrumb carries an entity handle. The welcome crumb pushed next has none.
-		BreadcrumbUtil.getBreadcrumbs().push(new Breadcrumb("/Case.do", new QueryString("key=" + onTrail),
-				new EntityHandle(EntityType.CASE, onTrail), user, user + "-1", MenuAction.CASE_EDIT));
+		pushCaseCrumb(onTrail, user + "-1");
 		BreadcrumbUtil.getBreadcrumbs().push(new Breadcrumb("/Welcome.do", new QueryString(), MenuAction.WELCOME));
 		assertEquals(2, context.getBreadcrumbs().size());
 		SessionContext session = (SessionContext) context.getUserContext().getSessionContext();
@@ -145,4 +144,29 @@
 		context.removeAllLocksForUser(user);
 		assertFalse(locks.getCurrentLock(elsewhere, EntityType.CASE).isAlreadyLocked());
 	}
+
+	@Test
+	public void theTrailReleasesTheLocksOfEveryCaseOnIt() throws Exception {
+		LockService locks = ServiceLocator.getLockService();
+		long first = insert("CASE", "case_id", user + "-3"), second = insert("CASE", "case_id", user + "-4");
+		locks.lockEntity(first, EntityType.CASE);
+		locks.lockEntity(second, EntityType.CASE);
+		// The welcome crumb between the two case crumbs carries no entity handle and is expected
+		// to be passed over.
+		pushCaseCrumb(first, user + "-3");
+		BreadcrumbUtil.getBreadcrumbs().push(new Breadcrumb("/Welcome.do", new QueryString(), MenuAction.WELCOME));
+		pushCaseCrumb(second, user + "-4");
+		assertEquals(3, context.getBreadcrumbs().size());
+		// No logoff first: releasing the trail's locks is expected not to depend on it.
+		context.removeSessionLocksForUser(user);
+		assertTrue(context.getBreadcrumbs().isEmpty());
+		assertFalse(locks.getCurrentLock(first, EntityType.CASE).isAlreadyLocked());
+		assertFalse(locks.getCurrentLock(second, EntityType.CASE).isAlreadyLocked());
+	}
+
+	/** Pushes a case-edit breadcrumb that carries the case's entity handle. */
+	private void pushCaseCrumb(long key, String caseId) {
+		BreadcrumbUtil.getBreadcrumbs().push(new Breadcrumb("/Case.do", new QueryString("key=" + key),
+				new EntityHandle(EntityType.CASE, key), user, caseId, MenuAction.CASE_EDIT));
+	}
 }
